The contact screen does not reliably show what the database holds. When the details are loaded a second time, the address from the first load stays on the card, and a website that has since been removed stays too. The address text also goes wrong when parts are missing: an empty district or state leaves a stray dash or comma, a missing pincode shows as 0, and an entirely empty address still gets a card. Show only current details, with separators only between parts that exist, and hide an empty address. Complete addresses should look as they do now.

There are two causes here with one visible effect: the contact screen shows text that does not match the stored details. One cause is state that survives between calls of getContactUsDetails. The other is the way the address text is assembled and then cleaned up.

The stale state is easy to see. Before reading the rows, getContactUsDetails clears the phone, email and social lists, but not addressesDetailsArrayList. Every address row is appended, while the display code uses only element 0. Suppose the first load finds a row with city "Pune" and a later load finds that row changed to "Nashik". The list then holds Pune at index 0 and Nashik at index 1, so the card keeps showing Pune for as long as the fragment instance lives.

The website has the same problem in a milder form. The comment there says that websiteUrl stays null if the website table is empty, but this holds only for the first call. After a load that found a website, the field keeps that value, and an empty table on the next load changes nothing. A second load on one instance is realistic: the method is an override that other code can call, and MainActivity has a branch for this fragment's name, which is probably some kind of refresh, though I still have to check that.

The address text is built with every separator in place, and a chain of replace calls then tries to remove the ones that turn out to be superfluous. That works for an empty locality, an empty city or an empty country, because those patterns are listed. It does not work for an empty district or an empty state, and the "-," replacement cannot catch a missing pincode. The template writes "- " with a space, and the pincode is an Int, so some digit always follows.

A concrete input shows this. Take street "12 Main", locality "Camp", city "Pune", an empty district, pincode 411001, an empty state and country "IN". The present lines build "12 Main, Camp,\nPune,\n- 411001,\n, IN." and none of the replacements match, so the third line of the card starts with a dash and the fourth with a comma. Under the new lines the result is "12 Main, Camp,\nPune,\n411001,\nIN.".

The extreme case is a row in which every string is empty and the pincode is 0. Today the replacements and the trimStart reduce it to "- 0,\n.", and the card is made visible with that text. The click handler reads the text from the view, so the map search would also receive it. The new code produces an empty string for such a row, and the condition around the card tests that string instead of the size of the list. A row without content is therefore treated like no row at all.

I could add more patterns to the replace chain, but each missing combination needs its own pattern, and the order of the calls matters. For example, an empty state together with an empty country leaves ",\n, .", which the existing ", ." rule turns into a lone full stop on its own line. It is simpler never to write a separator that is not needed. joinAddressParts drops the blank parts and joins the rest, and formatAddress applies it first within each line and then across the lines. A line whose parts are all missing is itself blank, so it disappears together with its separator.

This also removes the special branch for an empty street, because no leading separator can arise any more. One small consequence is that the text inside a part is now shown as stored. The old chain ran over the whole string, so a street that ended in a dash would have lost that dash before the comma. I consider the new behaviour the correct one.

The pincode needs a decision, because it is read with getInt, and getInt gives 0 both for a missing value and for text that does not start with a number. I treat 0 as missing, since it is no usable postal code and printing it only misleads. Reading the column as a string would be an alternative, but LContactUsAddresses is given an Int for it, and changing that model would reach well beyond this problem. I extend the comment at the read so that the meaning of 0 is recorded where it originates.

For the string fields I use isNullOrBlank and declare the vararg as String?. A NULL column would probably come back from getString as null, and the present template would then print the word "null" if the model accepts such a value. Filtering covers that case at no extra cost, and it also covers a part that consists only of spaces. It compiles whether the model's properties are nullable or not.

The reset belongs at the top of getContactUsDetails, next to the existing clear calls, so I put websiteUrl = null and addressesDetailsArrayList.clear() there and widen the comment to match. With the reset in place, the existing remark about an empty website table is true on every call. The address list is not cleared at the end of the method, because the field is public and its contents should remain readable after a load.

A test should pin down the complete address first: "12 Main", "Camp", "Pune", "Pune", 411001, "MH" and "IN" must still give "12 Main, Camp,\nPune,\nPune- 411001,\nMH, IN.". After that come an empty district, an empty state, state and country both empty, and pincode 0, each without stray punctuation, and a fully empty row that hides the card. Finally, two loads on one fragment with changed tables should show the second address, and the website card should be hidden once its table is empty.

@@ -156,28 +156,15 @@
             rootView!!.findViewById<RecyclerView>(R.id.fragment_contact_us_studio_socialProfiles_recyclerView).visibility = View.GONE
         }
 
-        if (addressesDetailsArrayList.isNotEmpty()) {
+        // A row without any usable part gives an empty string, just like an empty list, so the else
+        // branch below hides the card in both cases.
+        val completeAddressString = if (addressesDetailsArrayList.isNotEmpty()) formatAddress(addressesDetailsArrayList[0]) else ""
+
+        if (completeAddressString.isNotEmpty()) {
             rootView!!.findViewById<CardView>(R.id.fragment_contact_us_studio_addresses_cardView).visibility = View.VISIBLE
 
             // Only the first address is shown, even if the table gave more than one row.
             AppUtils.logMessage("Address Details", "${addressesDetailsArrayList[0].street},${addressesDetailsArrayList[0].locality},${addressesDetailsArrayList[0].city},${addressesDetailsArrayList[0].district}-${addressesDetailsArrayList[0].pincode},${addressesDetailsArrayList[0].state},${addressesDetailsArrayList[0].country}. ")
-
-            // Example: street "12 Main", locality "", city "Pune", district "Pune", pincode
-            // 411001, state "MH" and country "IN" give "12 Main, ,\nPune,\nPune- 411001,\nMH, IN."
-            // The cleanup below turns ", ,\n" into ",\n", which leaves "12 Main,\nPune,\nPune-
-            // 411001,\nMH, IN.".
-            var completeAddressString = ("${addressesDetailsArrayList[0].street}" + ", " + "${addressesDetailsArrayList[0].locality}" + ",\n" + "${addressesDetailsArrayList[0].city}" + ",\n" + "${addressesDetailsArrayList[0].district}" + "- " + "${addressesDetailsArrayList[0].pincode}" + ",\n" + "${addressesDetailsArrayList[0].state}" + ", " + "${addressesDetailsArrayList[0].country}" + ".")
-            // Remove separators left behind by empty address parts
-            completeAddressString = completeAddressString.replace(", ,\n", ",\n").replace(",\n,\n", ",\n").replace(", .", ".");
-            // The first address line is built as street + ", " + locality, so an empty street
-            // leaves the text starting with separator leftovers; only in that case are the leading
-            // separators stripped, and in both branches the "-," left by an empty pincode or
-            // district joins up to a plain ",".
-            if (addressesDetailsArrayList[0].street == "") {
-                completeAddressString = completeAddressString.trimStart(',', ' ', '\n').replace("-,", ",")
-            } else {
-                completeAddressString = completeAddressString.replace("-,", ",")
-            }
 
             rootView!!.findViewById<TextView>(R.id.fragment_contact_us_studio_addresses_textView).text = completeAddressString
 
@@ -203,6 +190,36 @@
     }
 
     /**
+     * Builds the text of the address card: street and locality on the first line, then the city,
+     * then district and pincode, then state and country, closed by a full stop. Missing parts are
+     * left out together with their separator, and so is a line that has no parts at all.
+     *
+     * Example: street "12 Main", locality "", city "Pune", district "Pune", pincode 411001, state
+     * "MH" and country "IN" give "12 Main,\nPune,\nPune- 411001,\nMH, IN.". If every part is
+     * missing, the result is an empty string without the full stop.
+     */
+    private fun formatAddress(address: LContactUsAddresses): String {
+        // A pincode of 0 means that the column held no number, so it counts as missing.
+        val pincode = if (address.pincode == 0) "" else "${address.pincode}"
+
+        val addressLines = joinAddressParts(",\n",
+                joinAddressParts(", ", address.street, address.locality),
+                address.city,
+                joinAddressParts("- ", address.district, pincode),
+                joinAddressParts(", ", address.state, address.country))
+
+        return if (addressLines.isEmpty()) "" else "$addressLines."
+    }
+
+    /**
+     * Joins the parts that have content, in the given order. Null and blank parts are skipped, so
+     * the separator only ever stands between two parts that are shown.
+     */
+    private fun joinAddressParts(separator: String, vararg parts: String?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
      * The address is URL-encoded into a geo URI query with 0,0 coordinates, so the maps app
      * searches for the text instead of a point. If no installed activity can handle the intent,
      * the tap does nothing.
@@ -275,11 +292,13 @@
         getSocialProfilesDetails = dbHelper!!.getSocialProfiles()
         getAddressesDetails = dbHelper!!.getAddress()
 
-        // The phone, email and social lists are emptied first so that repeated calls do not add
-        // duplicate rows to them.
+        // Everything kept from an earlier call is dropped first, so that repeated calls neither
+        // add duplicate rows nor leave a website or an address that the tables no longer hold.
+        websiteUrl = null
         phoneNumberDetailsArrayList.clear()
         emailAddressDetailsArrayList.clear()
         socialProfileDetailsArrayList.clear()
+        addressesDetailsArrayList.clear()
 
         // If the website table is empty, websiteUrl stays null and an empty string is passed
         // below, which hides the website card; with several rows the last one wins.
@@ -328,7 +347,8 @@
             if (getAddressesDetails!!.moveToFirst()) {
                 do {
                     // The pincode column is read with getInt, unlike the other address fields,
-                    // which are read as strings.
+                    // which are read as strings. A missing pincode therefore arrives as 0, which
+                    // formatAddress leaves out of the shown text.
                     addressesDetailsArrayList.add(LContactUsAddresses(getAddressesDetails!!.getString(getAddressesDetails!!.getColumnIndex("street")),getAddressesDetails!!.getString(getAddressesDetails!!.getColumnIndex("locality")),getAddressesDetails!!.getString(getAddressesDetails!!.getColumnIndex("city")),getAddressesDetails!!.getString(getAddressesDetails!!.getColumnIndex("district")),getAddressesDetails!!.getString(getAddressesDetails!!.getColumnIndex("state")),getAddressesDetails!!.getString(getAddressesDetails!!.getColumnIndex("country")),getAddressesDetails!!.getInt(getAddressesDetails!!.getColumnIndex("pincode"))))
                 } while (getAddressesDetails!!.moveToNext())
             }
